Both certification entry points spell out the same four reflective lookups by hand: the app key, the device key, registering a response key, and the send. The copies compute their class coordinates differently yet share cache keys, so whichever runs first decides what every later call uses. A correction made in one copy would then work or fail depending on call order. Describe each lookup in one place, with readable coordinates, so that both entry points and both listeners always resolve the same method. Public signatures, request contents, call order and the exceptions callers see must stay as they are.

The two entry points do their reflective work inline. Each one reads an app key and a device key from the session, registers a key in both branches of its listener, and finally invokes a static send. That makes ten blocks of the same shape: look in ClassResolver.methodCache, resolve a class and a method on a miss, store it, invoke it, and rethrow the cause. Only four distinct methods stand behind those ten blocks.

The length is tiresome, but the real weakness is the coupling through the cache. The app key lookup uses -1227102826 in both functions, the device key lookup uses 409365690 in both, the key registration uses -142761535 in four branches, and the send uses -1464524994 in both. A cache key is a promise that every block using it resolves the same Method, and today only comments uphold that promise.

Suppose someone has to change the class coordinates of the device key lookup and updates only the certificate path. If a certificate request runs first, the corrected Method is cached and the credentials path works too. If a credentials request runs first, the stale Method is cached and the certificate path uses it despite the correction. Such a fault depends on call order within the process, which makes it unpleasant to track down.

The copies are also hard to compare by eye, because each reaches its coordinates through different platform calls. In the certificate path the device key block takes the pressed-state duration shifted right by 16, a dead-char lookup plus 38, and 151 minus the sign of the zoom controls timeout. In the credentials path the same lookup takes the process id shifted right by 22, 38 minus a shifted touch slop, and 150 minus a shifted scroll bar size.

Working those through shows that they agree. The pressed-state duration is far below 65536, so the shift gives 0. The dead char for a zero accent and a zero base is 0, which leaves 38. The zoom timeout is positive, so 151 minus 1 is 150. On the other path a process id such as 12345 shifted by 22 is 0, and the slop and scroll bar size are small pixel counts below 256, so shifting by 8 leaves 38 and 150. Both come to 0, 38, 150.

The same triple comes out for the other two session methods. The app key lookup in the credentials path has a shifted fling velocity giving 0, a fraction of exactly 0.0 leaving 38, and a shifted scroll bar size leaving 150. The registration in the certificate listener's final branch has a shifted fading edge length, a shifted double tap timeout, and a size resolved from zeros plus 150. So all three session methods live on one class, which fits the fact that the session is the receiver in every case.

The send resolves elsewhere. In the certificate path the thread priority plus 20 lies between 0 and 39, so shifting by 6 gives 0 and the character is 35712. The thread time is never below 0, so it compares greater than -1 and 20 minus 1 is 19. The packed position of child 0 in group 0 has its top bit set, so it is negative and -1 plus 944 is 943. The credentials path likewise reaches 19 from a shifted scroll delay and 943 from group 0.

Given that, I write the coordinates as plain numbers, in one place for the session class and one place for the send. Keeping one of the existing expressions would also remove the duplication, but a reader would still have to work it out to know which class is meant, and nothing about a touch slop or a process id belongs to this lookup. Once the numbers are literal, the Android imports that served only those expressions have no remaining use and go too.

For the mechanics I want a single private function that takes a cache key, a receiver, the arguments and a way to resolve the Method on a miss. On top of it sit four small functions: one each for the app key and the device key, one to register a key, and one to send. Each pairs its cache key with its method name exactly once. A shared function that took a cache key and a name from its callers would be shorter, but the pairing would then be repeated at every call site, and that repetition is the very thing I want to be rid of.

I leave the two listeners separate. They differ in what they hand to the follow-up step: the credentials one passes null for both certificate data and user info. Folding them together is a different decision, and the lookup problem does not need it. Both keep their own branches and still read the current session when a response arrives; only the block that registers the key becomes a call.

Exception behaviour needs care. Today the try covers resolution as well as invocation, and the handler throws the cause if there is one and otherwise the throwable itself. The resolving step therefore has to run inside the shared try. If a session method throws IllegalStateException, the reflection wrapper is peeled off and the caller gets the IllegalStateException, before and after. If getMethod throws NoSuchMethodException, which carries no cause, the caller gets that same exception either way. A failure while resolving also still leaves nothing in the cache, because the store follows a successful resolution.

Null values are the other edge. A null app key or device key is accepted today and stored on the request, so the casts stay nullable. A null key passed to registration must still reach the method as one null argument, not as an absent argument list. Passing it through a vararg parameter and spreading that array gives an array holding a single null, just as the direct call does. The send keeps its null receiver.

Order matters as well. The app key is read and assigned before the device key, so if the second read fails the first has already been set, as now. In the listeners the session and the key are both fetched before registration, and registration still comes before the result is taken for delivery, so the comment saying that a failed registration prevents delivery remains true.

A test should start with an empty method cache and drive each entry point first in turn, checking that the same four keys end up holding the same four methods. It should also check that a second request resolves nothing again, that an exception thrown inside a session method arrives unwrapped, and that a response without a next step registers its result key before the callback runs. Existing callers should notice nothing, since the public functions and their parameters are untouched.

@@ -12,15 +12,6 @@
 
 import common.SessionProvider
 
-import android.graphics.PointF
-import android.os.SystemClock
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.KeyEvent
-import android.view.MotionEvent
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import com.torlavia.trading.manager.certification.CertificationData
 import java.lang.reflect.Method
 import o.ClassResolver
@@ -35,6 +26,13 @@
  * the Method entries cached in ClassResolver.methodCache.
  */
 object CertificationApi {
+    // Keys into ClassResolver.methodCache. Each belongs to exactly one lookup function below, so a
+    // cached Method is the same whichever entry point resolved it.
+    private const val APP_KEY_CACHE_KEY = -1227102826
+    private const val DEVICE_KEY_CACHE_KEY = 409365690
+    private const val REGISTER_KEY_CACHE_KEY = -142761535
+    private const val SEND_CACHE_KEY = -1464524994
+
     /**
      * Sends a certificate-based request with requestType 2 and wires a listener that either
      * continues through NextStepHandler with the certificate data and user info, or delivers the
@@ -79,61 +77,14 @@
         request.extraData = extraData
 
         // Session methods are resolved by reflection and cached under a fixed key
-        val appKey: KeyData?
-        try {
-            // A null cache entry means the Method has not been resolved yet;
-            // requestWithCredentials reads and fills the same key, so both functions must resolve
-            // the same no-argument method for it.
-            var method = ClassResolver.methodCache.get(-1227102826)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
-                    (TextUtils.indexOf("", '0', 0) + 1).toChar(),
-                    37 - TextUtils.indexOf("", '0', 0),
-                    150 - TextUtils.indexOf("", ""),
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ClassResolver.methodCache.put(-1227102826, method)
-            }
-            // Invoked on the session with no arguments; a null return is allowed and is stored as
-            // a null appKey.
-            appKey = (method as Method).invoke(session) as KeyData?
-        } catch (e: Throwable) {
-            // Rethrows the cause so callers see the exception thrown inside the invoked method
-            // rather than the reflection wrapper; when there is no cause, the original throwable
-            // is rethrown.
-            throw e.cause ?: e
-        }
-        request.appKey = appKey
-
-        val deviceKey: KeyData?
-        try {
-            // Second cached lookup, keyed independently of the first, whose no-argument result
-            // becomes deviceKey.
-            var method = ClassResolver.methodCache.get(409365690)
-            if (method == null) {
-                val keyChar = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-                val keyIndex = KeyEvent.getDeadChar(0, 0) + 38
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                method = (ClassResolver.resolveClass(
-                    keyChar,
-                    keyIndex,
-                    151 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                ) as Class<*>).getMethod("setRepresentative")
-                ClassResolver.methodCache.put(409365690, method)
-            }
-            deviceKey = (method as Method).invoke(session) as KeyData?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        request.deviceKey = deviceKey
+        request.appKey = readAppKey(session)
+        request.deviceKey = readDeviceKey(session)
 
         // Binds onDataResult to the listener so the same callback receives the final result,
         // however many next steps come before it.
         val listener =
             object : ResultListener<CertificationResult>(onDataResult) {
                 override fun onResponse(response: CertificationResponse) {
-                    // Both branches use this one key, so the cached Method, which takes a single
-                    // KeyData, is shared for registering the result key and the step key.
-                    val methodKey = -142761535
                     // No next step means the response is final.
                     if (response.body.nextStep == null) {
                         // The session is read again when the response arrives rather than reusing
@@ -141,20 +92,7 @@
                         // whichever session is current at that moment.
                         val listenerSession = SessionProvider.currentSession()
                         val resultKey = response.body.result.resultKey
-                        try {
-                            var method = ClassResolver.methodCache.get(methodKey)
-                            if (method == null) {
-                                method = (ClassResolver.resolveClass(
-                                    (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-                                    38 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                                    View.resolveSizeAndState(0, 0, 0) + 150,
-                                ) as Class<*>).getMethod("isValidPerfMetric", KeyData::class.java)
-                                ClassResolver.methodCache.put(methodKey, method)
-                            }
-                            (method as Method).invoke(listenerSession, resultKey)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        registerKey(listenerSession, resultKey)
                         // The result is delivered only after its key has been passed to the
                         // session; if that invocation throws, onDataResult is never called.
                         val result = response.body.result
@@ -165,23 +103,7 @@
                     val nextStep = response.body.nextStep!!
                     val listenerSession = SessionProvider.currentSession()
                     val stepKey = nextStep.stepKey
-                    try {
-                        var method = ClassResolver.methodCache.get(methodKey)
-                        if (method == null) {
-                            val keyChar = KeyEvent.getDeadChar(0, 0).toChar()
-                            val keyIndex = 38 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            method = (ClassResolver.resolveClass(
-                                keyChar,
-                                keyIndex,
-                                151 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                            ) as Class<*>).getMethod("isValidPerfMetric", KeyData::class.java)
-                            ClassResolver.methodCache.put(methodKey, method)
-                        }
-                        (method as Method).invoke(listenerSession, stepKey)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    registerKey(listenerSession, stepKey)
                     // Passing this listener lets the handler route the follow-up response back
                     // into onResponse, so the step-or-result check repeats until a response
                     // without a next step arrives.
@@ -189,26 +111,8 @@
                 }
             }
 
-        // The send method is static, hence the null receiver; it takes the request and the
-        // listener, and any exception it throws propagates to the caller of
-        // requestWithCertificate.
-        try {
-            var method = ClassResolver.methodCache.get(-1464524994)
-            if (method == null) {
-                val keyChar = (35712 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).toChar()
-                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ClassResolver.resolveClass(
-                    keyChar,
-                    20 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1),
-                    (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 944,
-                ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ResponseListener::class.java)
-                ClassResolver.methodCache.put(-1464524994, method)
-            }
-            (method as Method).invoke(null, request, listener)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // Any exception the send throws propagates to the caller of requestWithCertificate.
+        sendRequest(request, listener)
     }
 
     /**
@@ -245,54 +149,13 @@
         request.extraData = null
 
         // Session methods are resolved by reflection and cached under a fixed key
-        val appKey: KeyData?
-        try {
-            // This is the same cache key and method name as the appKey lookup in
-            // requestWithCertificate, so a Method cached by either function is reused by the
-            // other.
-            var method = ClassResolver.methodCache.get(-1227102826)
-            if (method == null) {
-                val keyChar = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                method = (ClassResolver.resolveClass(
-                    keyChar,
-                    38 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
-                    150 - (ViewConfiguration.getScrollBarSize() shr 8),
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ClassResolver.methodCache.put(-1227102826, method)
-            }
-            appKey = (method as Method).invoke(session) as KeyData?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        request.appKey = appKey
-
-        val deviceKey: KeyData?
-        try {
-            // Shares its key with the deviceKey lookup in requestWithCertificate, so it must
-            // resolve the same method.
-            var method = ClassResolver.methodCache.get(409365690)
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
-                    (android.os.Process.myPid() shr 22).toChar(),
-                    38 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                    150 - (ViewConfiguration.getScrollBarSize() shr 8),
-                ) as Class<*>).getMethod("setRepresentative")
-                ClassResolver.methodCache.put(409365690, method)
-            }
-            deviceKey = (method as Method).invoke(session) as KeyData?
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        request.deviceKey = deviceKey
+        request.appKey = readAppKey(session)
+        request.deviceKey = readDeviceKey(session)
 
         // The follow-up step of this request carries no certificate data or user info
         val listener =
             object : ResultListener<CertificationResult>(certParams) {
                 override fun onResponse(response: CertificationResponse) {
-                    // This is the same key as in the other listener, so both listeners and both
-                    // branches invoke one cached Method.
-                    val methodKey = -142761535
                     // The branches are checked in the opposite order from requestWithCertificate,
                     // but the behaviour is the same: a next step takes priority, and the result is
                     // read only when there is none.
@@ -300,23 +163,7 @@
                         val nextStep = response.body.nextStep!!
                         val listenerSession = SessionProvider.currentSession()
                         val stepKey = nextStep.stepKey
-                        try {
-                            var method = ClassResolver.methodCache.get(methodKey)
-                            if (method == null) {
-                                val keyChar = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
-                                val keyIndex = 37 - MotionEvent.axisFromString("")
-                                val length = PointF.length(0.0f, 0.0f)
-                                method = (ClassResolver.resolveClass(
-                                    keyChar,
-                                    keyIndex,
-                                    (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 150,
-                                ) as Class<*>).getMethod("isValidPerfMetric", KeyData::class.java)
-                                ClassResolver.methodCache.put(methodKey, method)
-                            }
-                            (method as Method).invoke(listenerSession, stepKey)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        registerKey(listenerSession, stepKey)
                         // The return keeps the final-result code below from running for a response
                         // that still has a next step.
                         NextStepHandler.proceed(response.header.requestId, nextStep, null, null, this)
@@ -326,23 +173,7 @@
                     // This is reached only when nextStep is null, so the body is expected to carry
                     // the final result and its key.
                     val resultKey = response.body.result.resultKey
-                    try {
-                        var method = ClassResolver.methodCache.get(methodKey)
-                        if (method == null) {
-                            val keyChar = (-1 - MotionEvent.axisFromString("")).toChar()
-                            val keyIndex = TextUtils.indexOf("", '0', 0) + 39
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            method = (ClassResolver.resolveClass(
-                                keyChar,
-                                keyIndex,
-                                (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 149,
-                            ) as Class<*>).getMethod("isValidPerfMetric", KeyData::class.java)
-                            ClassResolver.methodCache.put(methodKey, method)
-                        }
-                        (method as Method).invoke(listenerSession, resultKey)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    registerKey(listenerSession, resultKey)
                     val result = response.body.result
                     // As in the other path, certParams is called only after the result key has
                     // been registered without an exception.
@@ -350,19 +181,55 @@
                 }
             }
 
-        // Shares cache key -1464524994 with the send in requestWithCertificate, so both request
-        // types go through one static method that takes an ApiRequest and a ResponseListener.
+        // Both request types go through the same static send method.
+        sendRequest(request, listener)
+    }
+
+    /** Reads the key stored as appKey on a request; the session may return null. */
+    private fun readAppKey(session: Any?): KeyData? =
+        invokeCached(APP_KEY_CACHE_KEY, session) {
+            sessionClass().getMethod("setIosMarketParams")
+        } as KeyData?
+
+    /** Reads the key stored as deviceKey on a request; the session may return null. */
+    private fun readDeviceKey(session: Any?): KeyData? =
+        invokeCached(DEVICE_KEY_CACHE_KEY, session) {
+            sessionClass().getMethod("setRepresentative")
+        } as KeyData?
+
+    /** Registers a step key or a result key from a response with the given session. */
+    private fun registerKey(session: Any?, key: KeyData?) {
+        invokeCached(REGISTER_KEY_CACHE_KEY, session, key) {
+            sessionClass().getMethod("isValidPerfMetric", KeyData::class.java)
+        }
+    }
+
+    /** Sends the request; the send method is static, hence the null receiver. */
+    private fun sendRequest(request: CertificationRequest, listener: ResultListener<CertificationResult>) {
+        invokeCached(SEND_CACHE_KEY, null, request, listener) {
+            (ClassResolver.resolveClass(35712.toChar(), 19, 943) as Class<*>)
+                .getMethod("isValidPerfMetric", ApiRequest::class.java, ResponseListener::class.java)
+        }
+    }
+
+    /** The class that declares all three session methods used here. */
+    private fun sessionClass(): Class<*> =
+        ClassResolver.resolveClass(0.toChar(), 38, 150) as Class<*>
+
+    /**
+     * Invokes the Method cached under cacheKey, calling resolve to fill the entry when it is still
+     * empty. Failures of the lookup and of the invoked method are treated alike: the cause is
+     * rethrown so callers see the underlying exception rather than the reflection wrapper, and
+     * when there is no cause the original throwable is rethrown.
+     */
+    private fun invokeCached(cacheKey: Int, receiver: Any?, vararg args: Any?, resolve: () -> Method): Any? {
         try {
-            var method = ClassResolver.methodCache.get(-1464524994)
+            var method = ClassResolver.methodCache.get(cacheKey)
             if (method == null) {
-                method = (ClassResolver.resolveClass(
-                    (TextUtils.getCapsMode("", 0, 0) + 35712).toChar(),
-                    (ViewConfiguration.getScrollDefaultDelay() shr 16) + 19,
-                    943 - ExpandableListView.getPackedPositionGroup(0L),
-                ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ResponseListener::class.java)
-                ClassResolver.methodCache.put(-1464524994, method)
+                method = resolve()
+                ClassResolver.methodCache.put(cacheKey, method)
             }
-            (method as Method).invoke(null, request, listener)
+            return (method as Method).invoke(receiver, *args)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
